A scroll gesture jumps when a second finger is involved. The scroller always reads pointer index 0 and ignores pointers going down or up. When the first finger lifts while another stays down, the next move measures from the old finger's anchor to the new finger's position. The listener then gets one large, bogus drag. A second finger that lands is also ignored until the first one leaves.

The scroller should follow one active finger through the whole gesture. When a finger lands or the tracked one lifts, tracking should pass to another finger without a jump. The fling should use the velocity of the finger that ends the gesture.

Today every position in onTouchEvent comes from getActiveX and getActiveY. Their doc comment says they read the x and y of pointer index 0, and their bodies call event.getX() and event.getY() with no index. The switch masks the action with ACTION_MASK. Its comment says POINTER_DOWN and POINTER_UP therefore match no case and are ignored. So the class has no idea which finger it is following. It simply follows whichever pointer happens to sit at index 0 in each event.

That breaks at the moment the pointer at index 0 changes identity. Take finger A going down at (100,100) and dragging to (100,200). That reports onDrag(0,100) and leaves the anchor at (100,200). Finger B then lands at (300,50), and that event is ignored. Finger A lifts, and that is ignored too. B is now the only pointer, so it is index 0. On the next ACTION_MOVE, with B at (300,60), dx is 300 − 100 = 200 and dy is 60 − 200 = −140. The listener gets onDrag(200,−140) for a finger that barely moved. The fling at the end has a similar problem. getXVelocity() and getYVelocity() without an id report a pointer that the tracker chooses on its own, probably the first one down. That need not be the finger that is actually lifting.

I want the scroller to track one active pointer by id. Each hand-over between fingers should move the anchor, so that no delta ever spans two fingers. The state for this is a single int, activePointerId, with an INVALID_POINTER value of −1 meaning no gesture is in progress. ACTION_DOWN sets it from event.getPointerId(0) before the positions are read. The CANCEL branch, which UP falls through to, resets it alongside dragging. That keeps the promise in the header comment that state carries across one gesture only.

getActiveX and getActiveY must keep their names and their MotionEvent parameter. A subclass, PointerScroller, overrides both and routes its onTouchEvent through super.onTouchEvent. So I keep the two methods as the single place where positions are read. I change only what the base versions read: event.getX and event.getY at the index of the active pointer. A small private helper finds that index with findPointerIndex. It falls back to 0 when the id is INVALID_POINTER or when the pointer is not in the event. The fallback keeps the old behaviour for an ACTION_MOVE that arrives without a prior ACTION_DOWN, a case the existing velocityTracker guard already expects. It also avoids passing −1 to getX, which would throw. The subclass keeps its own reading. With this change its overrides are also consulted when the anchor moves on a hand-over. Whether they read the pointer this class now tracks probably still has to be checked in that subclass.

For ACTION_POINTER_DOWN, the new pointer at getActionIndex() becomes active. The anchor moves to its position, and the event is added to the tracker. I considered the other policy the code allows: keep the first finger and only hand over when it lifts. But the hand-over on lift is needed either way. Letting the newest finger take over is how the platform's own scrolling views behave, and it feels natural when a user puts down a second finger to keep scrolling. The dragging flag is left alone, so a drag already under way continues with the new finger and no extra slop check.

For ACTION_POINTER_UP, I compare the lifting pointer's id with activePointerId. If they match, another pointer takes over: index 1 when index 0 lifted, otherwise index 0. The anchor moves to the new pointer's position. That position is still readable because a POINTER_UP event contains every pointer, including the one lifting. If a non-active finger lifts, nothing changes except the tracker getting the event. The active pointer's index may shift in later events, but findPointerIndex absorbs that. A POINTER_UP always leaves at least one pointer down, so index 1 exists whenever index 0 is the one lifting.

With this in place, the example above changes. B's landing makes B active with the anchor at (300,50). A's lift touches nothing. The move to (300,60) reports onDrag(0,10). Reverse the order so that B lifts first while A stays at (100,200). The POINTER_UP hands back to A and re-anchors at A's position. A's next move to (100,210) reports onDrag(0,10), not a jump of (−200,160).

On ACTION_UP, the fling now asks the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId) after computeCurrentVelocity. The cap at maxFlingVelocity and the minFlingVelocity threshold stay exactly as they are. The sign flip and the start point given to onFling are also unchanged. activeX and activeY are still read from the event at that moment. They now come from the active pointer, which by then is the only pointer left. The null check on velocityTracker still guards the whole block, and the tracker only exists after an ACTION_DOWN that also set the id.

One subtle case is re-anchoring before the slop is passed. The existing comment says the anchor moves only while dragging, so the slop distance keeps growing from the down point. A hand-over before dragging starts now resets the anchor to the new finger. The slop is then measured from where that finger was when it took over. A two-finger touch that wobbles by a few pixels therefore still does not start a drag. The old code would measure across two fingers and might start one.

Apart from the new cases, the switch comment about POINTER_DOWN and POINTER_UP becomes false and has to say that getActionIndex recovers the index. The header comment needs a sentence on the active pointer. The doc comment on getActiveX and getActiveY must describe the new reading and the fallback. Actions other than the handled ones still fall through the switch, and the method still returns true for every action.

A test should cover the hand-over. Send DOWN for pointer 0, then MOVE past the slop. Then send POINTER_DOWN for pointer 1 at a distant spot, followed by POINTER_UP for pointer 0, and a small MOVE of pointer 1. Assert that the last onDrag is the small step and not the cross-finger distance. A second case should lift the newer pointer and check the hand-back. A third should check that a non-active pointer lifting leaves activeX and activeY untouched. Finally, a plain single-finger drag and fling should produce the same callbacks as before.

@@ -3,7 +3,10 @@
  * obtains a VelocityTracker and records the anchor position. ACTION_MOVE reports deltas once the
  * movement passes the touch slop, moving the anchor after each report. ACTION_UP turns the tracked
  * velocity into a fling if it is fast enough. UP and CANCEL both recycle the tracker and end the
- * drag, so the public activeX/activeY and the dragging flag carry state across one gesture only.
+ * drag, so the public activeX/activeY, the dragging flag and the active pointer carry state across
+ * one gesture only. The gesture follows one active pointer: a pointer that goes down takes over,
+ * and when the active pointer goes up another pointer still down takes over. Each hand-over moves
+ * the anchor, so no delta spans two fingers.
  */
 package app.scroll.touch;
 
@@ -21,6 +24,9 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
     }
 
+    /** Pointer id meaning no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
+
     /** Last position of the active pointer. */
     public float activeX;
     public float activeY;
@@ -37,6 +43,11 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Id of the pointer whose position drives drags and flings, or INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Listener listener;
 
     public GestureScroller(Context context) {
@@ -51,22 +62,33 @@
     }
 
     /**
-     * Reads the x of pointer index 0. Every position read in onTouchEvent goes through these two
+     * Reads the x of the active pointer, falling back to pointer index 0 when the active pointer
+     * is unknown or not in the event. Every position read in onTouchEvent goes through these two
      * methods.
      */
     public float getActiveX(MotionEvent event) {
-        return event.getX();
+        return event.getX(activePointerIndex(event));
     }
 
     public float getActiveY(MotionEvent event) {
-        return event.getY();
+        return event.getY(activePointerIndex(event));
+    }
+
+    /** Finds the index of the active pointer in this event, or 0 if it is not there. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match no case and
-        // are ignored.
+        // ACTION_MASK strips the pointer index; getActionIndex() gives it back for POINTER_DOWN
+        // and POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 activeX = getActiveX(event);
@@ -100,6 +122,34 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new pointer takes over. The anchor moves to it so the next delta does not
+                // include the distance between the two fingers.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                activeX = getActiveX(event);
+                activeY = getActiveY(event);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The active pointer lifted while others stay down: hand over to another one
+                    // and move the anchor to it. The event still holds the lifting pointer, so
+                    // index 1 exists whenever index 0 is the one going up.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    activeX = getActiveX(event);
+                    activeY = getActiveY(event);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     activeX = getActiveX(event);
@@ -108,8 +158,10 @@
                     // A unit of 1000 gives pixels per second, and each axis is capped at
                     // maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final float vx = velocityTracker.getXVelocity();
-                    final float vy = velocityTracker.getYVelocity();
+                    // Only the active pointer's velocity counts, so a finger that lifted earlier
+                    // does not bend the fling.
+                    final float vx = velocityTracker.getXVelocity(activePointerId);
+                    final float vy = velocityTracker.getYVelocity(activePointerId);
                     if (listener != null
                             && Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                         listener.onFling(activeX, activeY, -vx, -vy);
@@ -124,6 +176,7 @@
                     velocityTracker = null;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returns true for every action, including the ignored ones.
